The top bar always draws the back icon button at its centre-start edge, and that button always calls clearBackStack. A screen that sits at the root of its flow still gets a back arrow, even though there is nothing to go back to. Such a screen has no way to hide it and can only pass a handler that does nothing. The bar should be able to show the title and divider without the button, with the choice made by the caller. Every existing call that passes modifier, title and handler must keep drawing the button exactly as it does now.

Today showTopBar takes a modifier, a title, a clearBackStack handler, the composer and the caller's change flags. Inside the box it always emits three children: the title Text aligned to Center, an IconButtons.iconButton aligned to CenterStart that invokes clearBackStack, and a divider pinned to BottomCenter. Nothing in the signature or the body lets a caller leave the button out. A root screen, which has no back stack to clear, still shows a tappable back arrow. Its only workaround is to pass a no-op lambda, and that leaves a control on screen that does nothing.

I want a boolean that controls whether the button is drawn. Callers that use the current five-argument form must see no difference, so I keep that form as it is. It becomes a thin forwarder to a new overload that takes showBackButton between clearBackStack and the composer, and it passes true. The new overload sits in the same order as the other arguments, so the flag layout stays regular: three bits per argument, in declaration order.

That ordering matters because of how this function skips. The caller's changed value packs per-argument status into slots: 0xe for modifier, 0x70 for title, 0x380 for clearBackStack. A fourth argument naturally takes 0x1c00. For each slot the caller left at zero, the function asks the composer whether the argument changed. It records the higher value of the pair when the argument changed and the lower when it did not, so 4 or 2 for modifier, 32 or 16 for title, and 256 or 128 for the handler. Following the same pattern, showBackButton records 2048 or 1024. I follow the existing style for the handler, a guarded p.changed call, and pass the boolean straight in, the same way the other arguments are passed.

The skip test is the part that would break silently if I left it alone. The present test masks flags with 0x2db and compares against 146, which is 2 | 16 | 128. If I added the fourth slot but kept that mask, flipping showBackButton from true to false with everything else unchanged would still give 146 under the old mask. With the composer skipping, the body would be skipped and the button would stay on screen. So the mask widens to 0x16db, which adds bits 10 and 12 over the fourth slot, and the target becomes 1170, that is 2 | 16 | 128 | 1024. Take changed 0, the same modifier, title and handler as last time, and showBackButton flipped. Flags come out as 2 | 16 | 128 | 2048, and 2048 & 0x16db is 0. The masked value is 146, not 1170, so the body runs. With nothing changed the masked value is exactly 1170 and the body is skipped as before.

For the five-argument form I pass changed through as it is. Its callers only know about three slots, so the 0x1c00 bits are zero in what they send. The new overload then compares the constant true against the stored value. That costs one comparison and always reports unchanged after the first composition. I could instead mark the slot as static, but that means inventing a flag value the file does not use anywhere. Plain forwarding keeps the old path correct without that. The old form starts no group of its own, because the new overload opens the restart group with the same key as before.

Inside the box, the iconButton call moves under a conditional. A composable call that appears on some compositions and not on others has to sit in its own replaceable group, so the slot table lines up either way. I wrap the condition in p.startReplaceableGroup with a fresh key and close it with p.end(false). That is the same call the file already uses to close the replaceable group it opens before the box. The call keeps its arguments unchanged: the handler, the CenterStart alignment, ComposableSingletons.lambda1 for the icon, and flags >> 6 & 0xe | 0x6000 with 12. Because showBackButton sits above the handler's slot, flags >> 6 & 0xe still picks out only the handler's bits. With flags 256 for the handler, that still becomes 4.

The title's flag expression, flags >> 3 & 0xe, is also unaffected. It reads bits 4 to 6 of flags, which belong to title alone. The new slot at 0x1c00 shifts down to bits 7 to 9 under >> 3, and the 0xe mask drops them. So a title status of 32 still becomes 4, whatever showBackButton records.

The restart block has to capture the new argument. ToolbarLambda currently reruns showTopBar with modifier, title and clearBackStack and ORs 1 into changed. If it kept calling the five-argument form, a recomposition started from this scope would silently force the button back on. The rerun would call the old form, which passes true. So the local class calls the new overload with showBackButton, which Java captures as an effectively final parameter. The existing comment about what the block reruns gets the new argument named.

I also considered other shapes. One was to make clearBackStack nullable and treat null as hide the button. That breaks the Intrinsics.checkNotNullParameter contract this function states. It also ties two separate ideas together: a screen may want the handler for something else later. Another was to let the caller pass a whole leading slot as a composable. That would mean a much larger change to how the box's children are built, which this task does not need.

For edge cases, showBackButton false with a real handler simply never invokes the handler from the bar. That is the point, and I say so in the method comment. The title stays aligned to Center and the divider stays at BottomCenter, because their alignments do not depend on the button. The bar's height comes from the box measuring its children, so hiding the button might change how tall the bar is. If the title text is shorter than the button, the bar probably becomes shorter. That is worth a look on a real screen, but it follows from the existing Box measure policy and not from anything new here.

The comments need to stay true. The file header says the bar has an icon button that calls clearBackStack, so it should say the button is optional. The method's Javadoc lists three masks, so it gains the fourth. The skip comment quotes 0x2db and 146, so it quotes 0x16db and 1170 with the worked example. The restart comment lists the captured values.

A test should pin down four things. The five-argument form still draws the button and invokes clearBackStack on click. The new form with false draws the title and divider but no button. Flipping showBackButton between compositions, with everything else held equal, actually adds or removes the button rather than being skipped. With all four arguments unchanged, the composer still skips the body.

@@ -1,6 +1,6 @@
 /*
- * Draws a top bar as a box with the title centred, an icon button at the centre-start edge that
- * calls clearBackStack, and an outline-coloured divider along the bottom. showTopBar first folds
+ * Draws a top bar as a box with the title centred, an optional icon button at the centre-start edge
+ * that calls clearBackStack, and an outline-coloured divider along the bottom. showTopBar first folds
  * each argument's change status into its flags. It skips the whole body when nothing changed and
  * the composer allows it. Otherwise it emits the box node by hand and places its three children
  * with BoxScopeInstance alignments. At the end it registers ToolbarLambda so the runtime can rerun
@@ -62,10 +62,19 @@
 
 public final class ToolbarScreens {
     /**
-     * The caller's flags hold three bits per argument: masks 0xe, 0x70 and 0x380 cover modifier,
-     * title and clearBackStack in that order.
+     * Draws the bar with the back button shown. The caller's flags are passed on unchanged, so the
+     * composer compares the showBackButton slot itself.
      */
     public static final void showTopBar(Modifier2 modifier, String title, Function0<Unit> clearBackStack, Composer composer, int changed) {
+        showTopBar(modifier, title, clearBackStack, true, composer, changed);
+    }
+
+    /**
+     * The caller's flags hold three bits per argument: masks 0xe, 0x70, 0x380 and 0x1c00 cover
+     * modifier, title, clearBackStack and showBackButton in that order. When showBackButton is
+     * false the icon button is left out and the bar never calls clearBackStack.
+     */
+    public static final void showTopBar(Modifier2 modifier, String title, Function0<Unit> clearBackStack, boolean showBackButton, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -80,10 +89,13 @@
             dirty |= p.changed(title) ? 32 : 16;
         }
         int flags = (changed & 0x380) == 0 ? dirty | (p.changed(clearBackStack) ? 256 : 128) : dirty;
-        // Masking with 0x2db keeps the status of all three arguments. The result is 146 only when
+        if ((changed & 0x1c00) == 0) {
+            flags |= p.changed(showBackButton) ? 2048 : 1024;
+        }
+        // Masking with 0x16db keeps the status of all four arguments. The result is 1170 only when
         // each one compared as unchanged; for example, changed 0 with no changes gives 2 | 16 |
-        // 128 = 146.
-        if ((flags & 0x2db) == 146 && p.getSkipping()) {
+        // 128 | 1024 = 1170.
+        if ((flags & 0x16db) == 1170 && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
             ComposerMarkers.Marker marker = ComposerMarkers.current;
@@ -140,10 +152,15 @@
                     // Text reads; for example, 32 becomes 4.
                     Text.Text(title, boxScope.align(companion, Alignment.Companion.Center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             titleStyle, p, flags >> 3 & 0xe, 0, 32764);
-                    // The button shows the shared back icon and calls clearBackStack. flags >> 6 &
-                    // 0xe moves the handler's bits from 0x380 down to the first slot; for example,
-                    // 256 becomes 4.
-                    IconButtons.iconButton(clearBackStack, boxScope.align(companion, Alignment.Companion.CenterStart), false, null, ComposableSingletons.lambda1, p, flags >> 6 & 0xe | 0x6000, 12);
+                    // The button shows the shared back icon and calls clearBackStack, and only when
+                    // showBackButton is true; its own group keeps the slots aligned either way.
+                    // flags >> 6 & 0xe moves the handler's bits from 0x380 down to the first slot;
+                    // for example, 256 becomes 4.
+                    p.startReplaceableGroup(-1848310225);
+                    if (showBackButton) {
+                        IconButtons.iconButton(clearBackStack, boxScope.align(companion, Alignment.Companion.CenterStart), false, null, ComposableSingletons.lambda1, p, flags >> 6 & 0xe | 0x6000, 12);
+                    }
+                    p.end(false);
                     // The divider uses the outline colour and is pinned to the bottom centre of
                     // the box.
                     divider.Divider.divider(0.0f, 0.0f, 48, 12, AppColors.outline, p, boxScope.align(companion, Alignment.Companion.BottomCenter));
@@ -152,8 +169,8 @@
             d1_2.i(p, false, false, true, false);
             p.end(false);
         }
-        // A returned scope gets a block that reruns showTopBar with the captured modifier, title
-        // and handler.
+        // A returned scope gets a block that reruns showTopBar with the captured modifier, title,
+        // handler and showBackButton.
         ScopeUpdateRecord scope = p.endRestartGroup();
         if (scope != null) {
             final class ToolbarLambda extends Lambda implements Function2 {
@@ -162,7 +179,7 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // The rerun ORs 1 into the caller's original flags; for example, 0 becomes 1.
-                    ToolbarScreens.showTopBar(modifier, title, clearBackStack, restartComposer, changed | 1);
+                    ToolbarScreens.showTopBar(modifier, title, clearBackStack, showBackButton, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
